The class-bean processor assumes that every Weld 1.x build offers all the methods that its generated code calls. The reinit code calls the type, initializer and injectable-field setup methods unconditionally. Each interceptor variant is picked by a single marker method, but its body calls companion methods that are never checked. If any of these is missing, compiling the generated code fails and the whole class goes uninstrumented. Instrumentation should adapt instead: skip setup steps that are absent, pass over interceptor variants whose companions are missing, and warn about what was left out.

Today `process` adds a `reinitBean` whose body always calls `initType()`, `initInitializerMethods()` and `initInjectableFields()` after `super.reinitBean()`. It then calls `implemementReinitializeInterceptors`, which picks one of three interceptor-rebuild bodies from a fixed `if`/`else if` chain. Each branch is chosen only because one marker method is declared on the class: `initInterceptorsIfNeeded`, `initInterceptionModelForType` or `initCdiBoundInterceptors`. Nothing checks the other methods the chosen body calls. The second body also calls `initTargetClassInterceptors()` and `isInterceptionCandidate()`. The third also calls `initDirectlyDefinedInterceptors()` and `isInterceptionCandidate()`.

Javassist compiles these bodies from source when `CtMethod.make` / `CtNewMethod.make` runs. If a named method cannot be resolved, the compile throws, `process` aborts, and the class is left without `checkAndReinitialize`. So one missing helper in a Weld point release costs the whole reload integration for `AbstractClassBean`, not just the one feature that needs the helper. The file already handles the case where no marker is present: it logs "reloading interceptors not supported" and emits an empty body. Because of that branch, the rest of the processor survives when interceptors cannot be reloaded. The gap is that partial matches, and missing reinit setup steps, get no such fallback.

The fix I want mirrors that fallback. Generated code should only name methods that the class hierarchy can answer for. I add a small `hasMethodInHierarchy` helper. It walks from the class through `getSuperclass()` until that returns null and asks `JavassistUtil.hasDeclaredMethod` at each level. The walk is needed because `hasDeclaredMethod` only looks at one class. Methods like `isInterceptionCandidate` or `initType` are probably declared on an ancestor such as the abstract bean base rather than on the class being processed. A check against the class alone would wrongly reject variants that compile fine today.

For `reinitBean` I build the call list from a fixed array holding the three setup names, in their current order. Each present method is appended as a call. Each absent one is skipped with a warning that names the class and the method. When all three exist, the generated source is the same sequence as before, just assembled rather than written literally. When one is missing, `reinitBean` still compiles and still chains to `super.reinitBean()`.

For interceptors I replace the two bare `hasDeclaredMethod` conditions on the second and third variants with `isVariantUsable`. It first requires the marker to be declared on the class itself, which keeps today's selection rule. It then requires every companion the body calls to exist in the hierarchy. If the marker is there but a companion is missing, it logs which one and returns false. The chain then moves on to the next candidate and, failing that, to the existing empty-body branch with its unchanged "reloading interceptors not supported" message. I keep the fixed order. Reordering would change which variant a class gets whenever more than one marker is present, and that is outside the task.

I considered checking the fields and registry methods these bodies use as well, such as `beanManager.getInterceptorModelRegistry()` or the `JrInterceptorRegistry` casts. Those resolve against other types, not against the bean class, and checking them would mean walking field types across classes. The bean's own methods are where release-to-release drift is most likely, so I limit the check to them. For the same reason I leave the first variant's selection alone: its body only calls `getType()` beyond the marker, and that is fundamental to the bean.

The first variant has a different weakness of the same kind. It adds `processInterceptors` and rewrites `containsKey` calls inside `initInterceptorsIfNeeded`. If that method has no `containsKey` call, the editor silently changes nothing. The flag then never gates anything and the variant only half works. I count replacements with a one-element `int` array that the anonymous `ExprEditor` can update. If the count stays at zero after `instrument`, I log a warning. I don't drop the variant in that case, because its body still removes the registry entry, which may be useful on its own. I also keep the flag, since other generated code may already rely on the field existing.

An example shows the effect. Take a class that declares `initInterceptionModelForType` but whose hierarchy has no `initTargetClassInterceptors`. Under the present lines the second branch is chosen, `CtMethod.make` fails on the unknown call, and `process` throws, so neither `reinitializeInterceptors` nor `checkAndReinitialize` is added. Under the new lines the class gets a warning naming `initTargetClassInterceptors`, the third condition is tested, and since `initCdiBoundInterceptors` is not declared, the empty body is emitted. `checkAndReinitialize` then compiles and bean reinitialisation still works; only interceptors are not rebuilt.

A second example covers the reinit setup. Take a class whose hierarchy lacks `initInjectableFields`. Today `reinitBean` fails to compile. Afterwards its body is `super.reinitBean(); initType(); initInitializerMethods();`, and one warning names the skipped method. For a class with all three present, the generated body is the same as now.

Classes that instrument successfully today see no change in which variant they get. A successful compile means every method called in the chosen body was resolvable, and resolution follows the superclass chain that the new walk inspects. One caveat I accept: `hasDeclaredMethod` does not look at visibility. A private method of the same name on an ancestor would count as present and the compile would still fail. Weld's helpers are probably protected, so I treat this as unlikely. The walk calls `getSuperclass()` repeatedly, which can throw `NotFoundException` if an ancestor is missing from the pool. `process` already calls `getSuperclass()` and declares `Exception`, so this adds no new failure mode in practice.

Comments need updating to stay true. The file header currently says `reinitBean` always re-runs all three setups and that the rebuild body depends only on the declared marker. I rewrite it to describe the hierarchy checks. The comment on the empty-body branch gains a line saying it is also reached when a present variant is incomplete. The comments on each variant's body still describe what those bodies do, so they stay.

A test should instrument stub class pairs built in a `ClassPool` and assert four cases. With the full set of methods, the generated `reinitBean` and `reinitializeInterceptors` call the same methods as now. When `initTargetClassInterceptors` is missing, instrumentation completes and `reinitializeInterceptors` is empty. When a marker is declared but a companion is missing, the next complete variant is chosen. When a setup method is missing, `reinitBean` omits only that call. A further case should give `initInterceptorsIfNeeded` no `containsKey` call and check that processing still succeeds.

@@ -1,8 +1,10 @@
 /*
- * Extends reinitialisation to class beans. reinitBean chains to the superclass, then re-runs type,
- * initializer-method and injectable-field setup. checkAndReinitialize wraps the superclass check
- * and an interceptor rebuild in a stopwatch. The rebuild body is generated from whichever of three
- * declared methods the class has, tested in a fixed order; with none of them, the body is empty.
+ * Extends reinitialisation to class beans. reinitBean chains to the superclass, then re-runs those
+ * of type, initializer-method and injectable-field setup that the class hierarchy provides.
+ * checkAndReinitialize wraps the superclass check and an interceptor rebuild in a stopwatch. The
+ * rebuild body is generated from whichever of three declared methods the class has, tested in a
+ * fixed order; a variant is taken only if every method its body calls is present in the hierarchy,
+ * and with no usable variant, the body is empty.
  * The superclass is first given no-op versions of both methods.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
@@ -25,6 +27,9 @@
 
   private static final Logger log = LoggerFactory.getLogger("Weld");
 
+  // Setup methods re-run by reinitBean, in call order; each is called only if the hierarchy has it.
+  private static final String[] REINIT_BEAN_METHODS = { "initType", "initInitializerMethods", "initInjectableFields" };
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
     cp.importPackage("org.jboss.weld");
@@ -39,11 +44,11 @@
     ctClass.getSuperclass().addMethod(CtMethod.make("public void checkAndReinitialize() {}", ctClass.getSuperclass()));
 
     //reinitBean
+    // Only setup methods that the hierarchy provides are called, so a Weld build lacking one of
+    // them still gets a compilable reinitBean.
     ctClass.addMethod(CtNewMethod.make("public void reinitBean() {" +
       " super.reinitBean();" +
-      " initType();" +
-      " initInitializerMethods();" +
-      " initInjectableFields();" +
+      buildReinitBeanCalls(ctClass) +
       "}", ctClass));
 
     // This must come before checkAndReinitialize is added, because that method's compiled body
@@ -70,6 +75,7 @@
     if (JavassistUtil.hasDeclaredMethod(ctClass, "initInterceptorsIfNeeded")) {
       //add volatile field
       ctClass.addField(CtField.make("private volatile boolean processInterceptors = true;", ctClass));
+      final int[] replaced = new int[1];
       ctClass.getDeclaredMethod("initInterceptorsIfNeeded").instrument(
         new ExprEditor() {
           public void edit(MethodCall m) throws CannotCompileException {
@@ -83,16 +89,22 @@
                            + "} else {"
                            + " $_ = true;"
                            + "}");
+              replaced[0]++;
             }
           }
         });
+      if (replaced[0] == 0) {
+        log.warn("no containsKey call found in initInterceptorsIfNeeded() of " + ctClass.getName()
+            + ", interceptors may not be rebuilt on reload");
+      }
 
       // Re-arms the flag and removes this type from the interceptor model registry, so the next
       // initInterceptorsIfNeeded performs the real containsKey again.
       body = "processInterceptors = true;" +
           "beanManager.getInterceptorModelRegistry().remove(this.getType());";
 
-    } else if(JavassistUtil.hasDeclaredMethod(ctClass, "initInterceptionModelForType")) {
+    } else if (isVariantUsable(ctClass, "initInterceptionModelForType",
+        new String[] { "initTargetClassInterceptors", "isInterceptionCandidate" })) {
       // Second variant: drops the registry entry, recomputes target-class interceptors, and
       // rebuilds the interception model only for interception candidates.
       body = "beanManager.getInterceptorModelRegistry().remove(this.getType());" +
@@ -100,7 +112,8 @@
           "if (this.isInterceptionCandidate()) {" +
           "  initInterceptionModelForType();" +
           "}";
-    } else if (JavassistUtil.hasDeclaredMethod(ctClass, "initCdiBoundInterceptors")) {
+    } else if (isVariantUsable(ctClass, "initCdiBoundInterceptors",
+        new String[] { "initDirectlyDefinedInterceptors", "isInterceptionCandidate" })) {
       // Third variant: casts both registries to JrInterceptorRegistry to remove this type, then
       // re-runs CDI-bound and directly defined interceptor setup for candidates.
       body = "((JrInterceptorRegistry) beanManager.getCdiInterceptorsRegistry()).remove(this.getType());" +
@@ -111,6 +124,7 @@
           "}";
 
     } else {
+      // Reached when no variant is present or every present one lacks a method its body calls.
       // The body stays empty here, so reinitializeInterceptors becomes a no-op and
       // checkAndReinitialize still compiles.
       log.warn("reloading interceptors not supported");
@@ -122,4 +136,42 @@
       ctClass));
   }
 
+  private String buildReinitBeanCalls(CtClass ctClass) throws NotFoundException {
+    String calls = "";
+    for (int i = 0; i < REINIT_BEAN_METHODS.length; i++) {
+      String name = REINIT_BEAN_METHODS[i];
+      if (hasMethodInHierarchy(ctClass, name)) {
+        calls += " " + name + "();";
+      } else {
+        log.warn("reinitBean of " + ctClass.getName() + " will skip missing " + name + "()");
+      }
+    }
+    return calls;
+  }
+
+  // A variant applies when its trigger method is declared on the class itself and every other
+  // method its generated body calls exists somewhere in the hierarchy.
+  private boolean isVariantUsable(CtClass ctClass, String trigger, String[] required) throws NotFoundException {
+    if (!JavassistUtil.hasDeclaredMethod(ctClass, trigger)) {
+      return false;
+    }
+    for (int i = 0; i < required.length; i++) {
+      if (!hasMethodInHierarchy(ctClass, required[i])) {
+        log.warn(ctClass.getName() + " declares " + trigger + "() but lacks " + required[i]
+            + "(), skipping this way of reloading interceptors");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasMethodInHierarchy(CtClass ctClass, String name) throws NotFoundException {
+    for (CtClass c = ctClass; c != null; c = c.getSuperclass()) {
+      if (JavassistUtil.hasDeclaredMethod(c, name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
